The marriage and parent-child checks give no useful explanation when the service's reply does not contain the answer. If the flag is missing, null, or a list or object, or if the reply is not a JSON object at all, the failure is whatever low-level exception happens to come up, and none of them says which flag was expected. These replies should all fail in one consistent way, as malformed JSON already does, with a message naming the flag and what is wrong. Replies with a plain value must give the same result as today.

Both family checks read their answer in one chained expression: parse the body, take it as an object, get the flag, call getAsBoolean. That works while the reply has the expected shape. When it does not, each link of the chain breaks in its own way, and the exception describes the broken link instead of the broken reply. Someone looking at the failure cannot tell that the service left out isMarried or isChild.

Take the body {} for the spouse check. Today get("isMarried") returns null, and calling getAsBoolean on it throws a bare NullPointerException, which looks like a bug in the app. With {"isMarried":null} the member exists but is a JsonNull, and getAsBoolean on that throws UnsupportedOperationException. A body of [] fails one step earlier, in getAsJsonObject, with IllegalStateException. So three kinds of incomplete reply give three unrelated exception types, and nothing in any of them points to the flag.

I want one type for all of these, and JsonSyntaxException is the natural choice. JsonParser already throws it when the text is malformed, so a reply that is valid JSON but lacks the answer travels the same road as one that is not valid JSON. It is unchecked, so the parse signature stays as it is. I considered IllegalStateException, which the chain can already throw, but it says less about the cause and would leave malformed text and unusable replies as two separate cases. Returning false for a missing flag is worse still: it would tell the user that two people are not married, or that a child is not theirs, when the service never said so.

The two parsers differ only in the flag name, so I put the reading in one private helper, readFlag, that takes the response and the name. It checks that the root is an object, that the member is there, and that it is a primitive, and each check has its own message. For {} the spouse check now fails with: The response has no "isMarried" flag. For {"isMarried":null} it fails with: The "isMarried" flag in the response is not a plain value. The messages carry the flag name and never the body, since these replies concern people's family records.

An empty body deserves a thought. Gson's parser gives a JsonNull for it and does not throw, so it lands in the first check and is reported as not being a JSON object. Malformed text still fails inside parse, before any of my checks run, exactly as now.

Values that are plain today keep their meaning. {"isMarried":true} gives true, {"isMarried":false} gives false, and the text "true" still gives true. A text such as "yes" or the number 1 still gives false, because getAsBoolean falls back to text parsing. I leave that alone: rejecting such values would mean deciding what the service may send, and I have no basis for that here. One odd shape does change: Gson unwraps a list with exactly one element, so [true] as the flag's value passes today and will now be refused. I accept that, because a list is not an answer to a yes-or-no question.

The public methods keep their signatures, and the fragments that call checkSpouse and checkChild still hand over a Boolean listener and get the same values for good replies. What should be checked is how MgovRequest deals with an exception from parse. It probably either catches Gson's exceptions or lets them reach Volley, which wraps them in a VolleyError for the error listener. If it catches particular types, sharing the type of malformed JSON is the safest position, but code that looks for NullPointerException would need adjusting.

A test should feed the two parsers a small set of bodies: true, false, the text "true", {}, a null flag, an object as the flag, [] and an empty body. The first three pin the returned values. The others pin JsonSyntaxException and a message containing the right flag name, isMarried for one check and isChild for the other, so a mix-up between the two would show.

@@ -16,8 +16,10 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.prilaro.kazakhstan.egov.model.CurrentUser;
 import com.prilaro.kazakhstan.egov.model.DocsEGov;
@@ -53,6 +55,32 @@
      * avatar methods. Volley's tag-based cancelAll can stop these together.
      */
     public static final String VOLLEY_TAG = "status";
+
+    /**
+     * Reads a required true/false flag from a response that must be a JSON object. A reply without
+     * a plain value for the flag fails with JsonSyntaxException, the type JsonParser throws for
+     * malformed text, and the message names the flag but leaves out the body. Text and numbers are
+     * read as Boolean.parseBoolean reads them, so "yes" or the number 1 gives false.
+     */
+    private static boolean readFlag(String response, String flagName) {
+        JsonElement root = new JsonParser().parse(response);
+        // An empty body is parsed to a JSON null, so it is reported here as well.
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object with the \"" + flagName
+                    + "\" flag, but the response is not an object");
+        }
+
+        JsonElement flag = root.getAsJsonObject().get(flagName);
+        if (flag == null) {
+            throw new JsonSyntaxException("The response has no \"" + flagName + "\" flag");
+        }
+        // JSON null, arrays and objects are not primitives.
+        if (!flag.isJsonPrimitive()) {
+            throw new JsonSyntaxException("The \"" + flagName
+                    + "\" flag in the response is not a plain value");
+        }
+        return flag.getAsBoolean();
+    }
 
     /**
      * Requests the current user from the service named by servicePrefix. For example, prefix "xyz"
@@ -103,12 +131,8 @@
         MgovRequest<Boolean> personicinRequest = new MgovRequest<Boolean>(context, Request.Method.GET, new MgovResponseParser<Boolean>() {
             @Override
             public Boolean parse(String response) {
-                JsonParser parser = new JsonParser();
-                // If the "isMarried" key is absent, get returns null and getAsBoolean throws
-                // NullPointerException. A string primitive is run through Boolean.parseBoolean, so
-                // "yes" or the number 1 gives false rather than failing.
-                Boolean isSpouse = parser.parse(response).getAsJsonObject().get("isMarried").getAsBoolean();
-                return isSpouse;
+                // A reply without a usable "isMarried" flag is a failure, not a "not married".
+                return readFlag(response, "isMarried");
             }
         }, UrlEnum.SERVICES_BASE_PATH.get() + finalUrl, null, listener, errorListener);
 
@@ -129,11 +153,9 @@
         MgovRequest<Boolean> personicinRequest = new MgovRequest<Boolean>(context, Request.Method.GET, new MgovResponseParser<Boolean>() {
             @Override
             public Boolean parse(String response) {
-                JsonParser parser = new JsonParser();
-                // Only the "isChild" flag is read. An absent key throws NullPointerException, and
-                // a JSON null throws from JsonNull.getAsBoolean; neither yields false.
-                Boolean isChild = parser.parse(response).getAsJsonObject().get("isChild").getAsBoolean();
-                return isChild;
+                // Only the "isChild" flag is read. An absent key or a JSON null throws
+                // JsonSyntaxException; neither yields false.
+                return readFlag(response, "isChild");
             }
         }, UrlEnum.SERVICES_BASE_PATH.get() + finalUrl, null, listener, errorListener);
 
